When the predicate accepts an upstream error, this operator completes the downstream and the error disappears. Downstream sees an ordinary completion, so nobody can tell a clean end from a swallowed failure, or count or record what was dropped, without abusing the predicate for side effects. Let whoever builds the operator optionally supply a callback that receives each swallowed error just before completion. It must not run for errors that are passed on. If it fails, treat that as a predicate failure is treated today. Existing ways of constructing the operator and its observer must behave as they do now.

The operator's job is to make a chosen error look like a normal end. The predicate is tested when an error arrives, and as the header comment says, true completes the downstream and false passes the error on. In the true case the Throwable goes to the predicate and nowhere else. Downstream gets a completion that carries no trace of it, so a stream that ended because its source was exhausted and one that ended because an accepted IOException cut it short look the same to every consumer.

The only hook available today is the predicate itself. A caller who wants to count or keep swallowed errors can put that work inside the test, but then one function both decides and acts, and it has to work out its own answer before it knows whether to act. A predicate shared with other code becomes awkward to reuse as well. A separate Consumer keeps the decision clean and gives the side effect one well-defined moment: after the predicate has said true and before the downstream completes.

I consider two other shapes. A peek at errors placed upstream of this operator would see every error, including those the predicate rejects, so the caller would have to repeat the predicate there to filter them. Emitting the error as a last item would change the element type and what downstream receives, which is a different operator altogether. A third constructor argument is the smallest thing that fits, since both the operator and its observer already take their behaviour through constructors and hold it in public final fields.

Compatibility shapes the constructors. The two-argument constructor of ObservableOnErrorComplete is public, and so is that of OnErrorCompleteObserver, so both keep their signatures and delegate to the new ones with a consumer that does nothing. That avoids a nullable field and a branch on it in onError. With the empty consumer the extra step has no effect, so anyone using the present constructors gets the same signals as before. subscribeActual hands the stored consumer to each new observer, which means one consumer instance serves every subscription; if it keeps state, that state is shared, just as it already is for the predicate.

The failure path needs the most thought. Calling the consumer outside the existing try would let its exception escape from onError, and the downstream might never get a terminal event. Putting the call inside the same try, right after the test, means the existing catch covers it: a fatal error is rethrown by Exceptions.throwIfFatal, and anything else reaches the downstream as a CompositeException of the original error and the new one. The consequence is that an accepted error can still surface as an error when the consumer breaks. I prefer that to completing quietly, because a broken callback should not be hidden by the very operator it is meant to make observable. The comment above the try speaks only of the predicate, so it has to cover both, and so does the header.

Take an IOException with a predicate that returns true. Under the present lines b becomes true and the downstream completes, with the IOException gone. With a consumer that adds to a list, b becomes true, the list holds that same IOException, and then the downstream completes. If the consumer throws an IllegalStateException instead, the downstream receives a CompositeException built from the IOException and the IllegalStateException, and no completion.

Now take an IllegalArgumentException with a predicate that accepts only IOException. b is false in both versions, the consumer is not called, and the error is passed on as before. The same goes for a predicate that throws: the consumer call is never reached, so the downstream gets the same composite as today.

Tests should pin down that an accepted error reaches the consumer exactly once, as the same instance, before the completion signal; that a rejected error and a throwing predicate never reach it; that a throwing consumer yields the composite with both causes in order and no completion; and that the two-argument constructors still complete or fail exactly as they do now. A source that finishes normally should leave the consumer untouched as well.

@@ -2,8 +2,10 @@
  * RxJava operator that turns selected upstream errors into normal completion. subscribeActual
  * wraps the downstream observer in OnErrorCompleteObserver, which forwards items and completion
  * unchanged. The predicate is consulted only when an error arrives: true completes the downstream,
- * and false passes the error on. The wrapper also acts as the downstream's Disposable, delegating
- * disposal to the upstream.
+ * and false passes the error on. An optional consumer receives each error that the predicate
+ * accepts, just before the downstream completes; if it throws, the downstream gets an error
+ * instead. The wrapper also acts as the downstream's Disposable, delegating disposal to the
+ * upstream.
  */
 package unnamed;
 
@@ -13,20 +15,31 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ObservableOnErrorComplete<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Predicate<? super Throwable> predicate;
 
+    public final Consumer<? super Throwable> onSuppressed;
+
     public ObservableOnErrorComplete(ObservableSource<T> source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, e -> { });
+    }
+
+    // onSuppressed is shared by all subscriptions, as the predicate is. It sees only the errors
+    // that are turned into completion, never those passed on to the downstream.
+    public ObservableOnErrorComplete(ObservableSource<T> source, Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onSuppressed) {
         super(source);
         this.predicate = predicate;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new OnErrorCompleteObserver<>(observer, predicate));
+        source.subscribe(new OnErrorCompleteObserver<>(observer, predicate, onSuppressed));
     }
 
     public static final class OnErrorCompleteObserver<T> implements Observer<T>, Disposable {
@@ -35,11 +48,19 @@
 
         public final Predicate<? super Throwable> predicate;
 
+        public final Consumer<? super Throwable> onSuppressed;
+
         public Disposable upstream;
 
         public OnErrorCompleteObserver(Observer<? super T> actual, Predicate<? super Throwable> predicate) {
+            this(actual, predicate, e -> { });
+        }
+
+        public OnErrorCompleteObserver(Observer<? super T> actual, Predicate<? super Throwable> predicate,
+                Consumer<? super Throwable> onSuppressed) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onSuppressed = onSuppressed;
         }
 
         @Override
@@ -60,11 +81,15 @@
         @Override
         public void onError(Throwable e) {
             boolean b;
-            // If the predicate throws, a fatal error is rethrown at once. Any other failure is
-            // reported with the original error as one CompositeException, for example an
-            // IOException plus the predicate's NullPointerException.
+            // If the predicate or the consumer throws, a fatal error is rethrown at once. Any other
+            // failure is reported with the original error as one CompositeException, for example an
+            // IOException plus the predicate's NullPointerException. The consumer runs before the
+            // downstream completes, so its failure can still be signalled.
             try {
                 b = predicate.test(e);
+                if (b) {
+                    onSuppressed.accept(e);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
